When a row of custom playlists is longer than six, it ends in a "see all" footer, but tapping that footer does nothing, so the remaining playlists cannot be reached from the row. Tapping it should show every custom playlist in that same row, with the footer gone. Static playlist rows, live episode rows and custom rows nobody has tapped should behave as they do now.

The footer appears whenever itemCount goes above 6, and a custom playlist list longer than six does that just as a static one does. Its tap handler, itemOnClick, only acts when useForPlaylist is true. HomeActivityAdapter builds the custom row with useForPlaylist false and useForCustomPlaylist true, so a tap there falls through the only condition and nothing happens. With 9 custom playlists, the row offers six cards and a "see all" slot, and the last three playlists stay out of reach.

The obvious alternative is to open PlaylistV2Activity for custom playlists too. The existing branch hands that screen the static list from APIDataHandler under KEY_PLAYLIST, so the screen is probably written for static playlists, and passing custom ones through the same key could make it treat them as the wrong kind. The adapter already holds the complete custom list, so expanding the row in place needs nothing from any other screen. I keep the state in a private flag, customPlaylistsExpanded, which starts as false, so the constructor and its callers are unaffected.

Two calculations have to respect the flag together. getItemCount must return the full mCustomPlaylists.size once the row is expanded, and getItemViewType must stop treating the last position as a footer. Changing only the count would be wrong: with 9 playlists itemCount would become 9, and position 8 would still satisfy the present footer condition, hiding the ninth playlist behind another footer. With both changed, 9 playlists give 7 items with a footer at position 6 before the tap, and 9 items with no footer after it. A list of exactly 7 is the subtle case, because the count is 7 both before and after; only the view type at position 6 changes, from footer to card.

For that reason the notifications describe the footer being removed and the remaining cards being inserted at its position. For 9 playlists that is a removal at 6 followed by three insertions from 6, and for 7 playlists it is one removal and one insertion. This is more precise than notifyDataSetChanged and leaves the first six cards alone. The footer view may still receive a touch while its removal is animating, and a second round of notifications would needlessly remove and reinsert the last card, so the branch also requires that the row is not yet expanded.

The expansion lasts as long as the adapter instance, and there is no way to collapse the row again; a newly built adapter starts with six cards and the footer. A test should pin the count and the last view type for custom lists of 6, 7 and 9, before and after a footer tap, and check that a second tap changes nothing. It should also confirm that a static row still opens PlaylistV2Activity and keeps its footer.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list of small rectangular cards from one of three sources: static playlists,
  * custom playlists or live episodes. The source is chosen by the three flags, checked in that
- * fixed order. getItemCount shows at most six cards. When either playlist list is longer than six,
- * it adds one extra slot, and getItemViewType turns that slot into a "see all" footer.
+ * fixed order. getItemCount first shows at most six cards. When either playlist list is longer than
+ * six, it adds one extra slot, and getItemViewType turns that slot into a "see all" footer. Tapping
+ * the footer of a custom playlist row replaces it with the remaining cards.
  * onCreateViewHolder saves the parent's context in a shared field that every bind and touch
  * handler later dereferences. Card taps pass the chosen playlist through InterAppDataContainer
  * before opening ProvidersActivity, while live-episode play taps restart the audio engine on the
@@ -126,12 +127,19 @@
     }
 
     /**
+     * Set once the footer of a custom playlist row is tapped. From then on the row shows every
+     * custom playlist and has no footer.
+     */
+    private var customPlaylistsExpanded = false
+
+    /**
      * For example, 9 playlists give itemCount = 7, so position 6 becomes the footer. Exactly 6
      * playlists give itemCount = 6, so there is no footer. Live episodes are capped at 6 and never
-     * reach 7, so they never get a footer.
+     * reach 7, so they never get a footer. An expanded custom playlist row has only cards, however
+     * long it is.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1 && itemCount > 6)
+        if (!customPlaylistsExpanded && position == itemCount - 1 && itemCount > 6)
             return KEY_FOOTER_VIEW
         return super.getItemViewType(position)
     }
@@ -148,7 +156,8 @@
                     6
                 ) + 1
         else if (useForCustomPlaylist && !mCustomPlaylists.isNullOrEmpty())
-            return if (mCustomPlaylists.size <= 6)
+            // An expanded row counts the whole list, without a footer slot.
+            return if (customPlaylistsExpanded || mCustomPlaylists.size <= 6)
                 mCustomPlaylists.size
             else
                 min(
@@ -340,8 +349,8 @@
 
         private fun itemOnClick() {
 
-            // Only the static playlist mode acts here; in the other modes the footer tap has no
-            // effect.
+            // The static playlist mode opens a separate screen, while the custom playlist mode
+            // expands the row in place.
             if (useForPlaylist) {
                 // Stores the whole list read from APIDataHandler memory under KEY_PLAYLIST, then
                 // opens PlaylistV2Activity.
@@ -349,6 +358,13 @@
                     .putExtra(KEY_PLAYLIST, APIDataHandler.Read.readStaticPlaylistsFromMemory())
                 val intent = Intent(context!!, PlaylistV2Activity::class.java)
                 context!!.startActivity(intent)
+            } else if (useForCustomPlaylist && !customPlaylistsExpanded) {
+                // The footer may still be touched while it animates out, so only the first tap
+                // counts. The remaining cards take over from the footer's position.
+                val footerPosition = itemCount - 1
+                customPlaylistsExpanded = true
+                notifyItemRemoved(footerPosition)
+                notifyItemRangeInserted(footerPosition, itemCount - footerPosition)
             }
         }
 
